A UDP response longer than 1024 bytes reaches the response queue with its tail missing. Nothing marks it as incomplete, so whoever takes it off the queue parses a damaged message as if it were whole. Any datagram that UDP can normally carry should arrive complete and with its true length. Responses that already fit must look exactly as they do today.

Each pass of the receive loop allocates a 1024-byte array and hands it to a new DatagramPacket. When a longer datagram arrives, receive() fills the array, discards the rest and throws nothing. createMsg then passes on getData() and getLength(), and that length is capped at the size of the array. A response of 1500 bytes therefore becomes a message with length 1024, and its last 476 bytes are gone. The existing comment admits the cut, but neither the log line nor the message tells a consumer about it.

I could keep the small buffer and drop anything that fills it, but a datagram of exactly 1024 bytes is legitimate and looks the same as a cut one. Dropping would also turn a damaged answer into no answer, which is hardly better. The real cause is the size of the buffer, so I want one large enough for any ordinary datagram. The UDP length field is 16 bits wide and counts the header too, so 65535 bytes is always enough, IPv6 jumbograms aside.

Simply raising the number inside the loop would allocate 64 KB on every pass, including passes that end in a timeout, and each small queued message would pin that much memory. Instead I allocate the large buffer once, before the loop, and reuse it. That breaks the present guarantee that queued messages never share storage, so createMsg has to copy the bytes out before the next receive overwrites them. The packet object itself still has to be new on every pass, because receive() sets its length to that of the datagram just read, and a reused packet could limit the next one.

The size of the copied array needs some care. Today a message always gets a 1024-byte array, with zeros after the payload when the payload is short. IOVUdpRspMsg or its consumers may lean on that padding, and that would still have to be checked. I avoid the question by making the copy at least 1024 bytes long. A 10-byte datagram then gives a 1024-byte array and length 10, both before and after. The 1500-byte one now gives a 1500-byte array and length 1500. Exactly 1024 bytes gives the same result either way, and an empty datagram still produces a message of length 0. The log line prints the full text of a long response, which follows from having all of it.

A test over a loopback socket should send 10, 1024, 1025 and 1500 bytes and compare length and content for each. It should also send two datagrams in a row and check the first message only after the second has been queued, since that is what would expose a missing copy. Very large datagrams may still be limited by the socket's own receive buffer in the operating system. I leave that setting alone, since it belongs to whoever creates the socket.

@@ -17,6 +17,13 @@
 
 public class IOVUdpReceiverThread extends Thread {
 	private static final String TAG = "IOVUdpReceiverThread";
+
+	// The UDP length field has 16 bits, so no ordinary datagram is longer than this.
+	private static final int RECEIVE_BUFFER_SIZE = 65535;
+
+	// Every message gets an array of at least this size, zero-filled after the received bytes.
+	private static final int MIN_MSG_BUFFER_SIZE = 1024;
+
 	protected boolean stopRequested = false;
 	protected boolean running = false;
 	protected DatagramSocket socket;
@@ -34,8 +41,14 @@
 	}
 
 	private IOVAsynRspMsg createMsg(DatagramPacket datagramPacket, InetSocketAddress sender) {
-		VLog.v(TAG, "[receive data]:"+new String(datagramPacket.getData(),0,datagramPacket.getLength()));
-		return new IOVUdpRspMsg(datagramPacket.getData(), datagramPacket.getLength(),
+		int length = datagramPacket.getLength();
+
+		// The receive buffer is overwritten by the next datagram, so the message needs its own copy.
+		byte[] data = new byte[Math.max(length, MIN_MSG_BUFFER_SIZE)];
+		System.arraycopy(datagramPacket.getData(), datagramPacket.getOffset(), data, 0, length);
+
+		VLog.v(TAG, "[receive data]:"+new String(data,0,length));
+		return new IOVUdpRspMsg(data, length,
 				sender.getAddress(), sender.getPort());
 	}
 
@@ -52,15 +65,17 @@
 		running = true;
 		try {
 			VLog.v(TAG, "socket is start to receive...");
+			// One buffer serves all passes; createMsg() copies the bytes out, so queued messages
+			// never share storage.
+			byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
+
 			while(!stopRequested){
 				if(socket.isClosed()){
 					break;
 				}
 
-				// A fresh 1024-byte buffer on each pass means queued messages never share storage;
-				// longer datagrams are cut to 1024 bytes.
-				byte[] buffer = new byte[1024];
-
+				// receive() sets the packet's length to that of the datagram, so each pass needs a
+				// new packet that offers the whole buffer again.
 				DatagramPacket receivePacket = new DatagramPacket(buffer, buffer.length);
 
 				try {
